Goods with several prices read badly in the card's goods list. When the right sets one fixed price but the item's own prices differ, the row prints that same amount on both sides of a dash, as if it were a range. When an item carries more than two prices, the row treats its own price as zero. Rows for such goods should show the span from the lowest to the highest price, and a price line whose two ends read the same should show that amount once. Staff rely on these rows to quote prices, so they need to be right.

The content row works out `minPrice` and `maxPrice` from `priceRange`, then builds two texts from them. `priceTag` is the item's own price and `priceTitle` is the price after the right. Goods with several prices go wrong at both steps: once when the list is reduced to two numbers, and again when those numbers are turned into text.

The first problem is in the `when` on `sizeRanges`. One entry and two entries have their own branches, and everything else falls into `else`, which sets both values to 0. That is reasonable for a null or empty list, because there is nothing to show. It is wrong for a list of three or more, because the prices are there and the row ignores them. With `priceRange` holding 3000, 1000 and 2000, the present lines give `minPrice` 0 and `maxPrice` 0, so `priceTag` is the formatted zero. Under a discount right, `buildRightPrice` is also handed 0 instead of a real price.

The second problem is the test that decides whether a dash is printed. Both builders get their first half and the " - " whenever `minPrice != maxPrice`. That suits the item's own price, but the right can map two different prices to the same result. The comment there already records the case: with min 1000, max 2000 and `rightType` 3 with `rightValue` 500, `priceTitle` repeats the formatted 500 on both sides. A shopper or cashier reading that line sees a range that does not exist.

For the list, I give size 0 its own branch with the existing zeros and let `else` handle three or more entries. A null list already counts as size 0 through `priceRanges?.size ?: 0`, so `else` is only reached with a real list, and `!!` is as safe there as it is in the other branches. The new branch maps null entries to `0L`, sorts the result and takes the first and last values. The list 3000, 1000, 2000 then gives 1000 and 3000. I sort instead of taking the entries at both ends because nothing here promises that a longer list is ordered. The two-entry branch keeps reading its entries in the order given, since the existing comment treats them as min and max.

Mapping null to 0 in a longer list means one missing entry pulls the lowest price down to 0. Skipping nulls would hide that, but the shorter branches already use `?: 0`, and I prefer one rule for missing prices over two. Whether the server ever sends a longer list, or nulls inside one, still has to be checked. The branch is cheap and correct for the values it receives either way.

For the text, I compare the two formatted ends instead of the two raw prices. A small private helper, `buildPriceText`, takes the low and high texts, returns one of them when they match, and otherwise joins them with the same " - " as today. Both price lines go through it, so the two `StringBuilder` objects are no longer needed. For 1000 and 2000 with a fixed right of 500, `priceTag` is still the formatted 1000 and 2000 joined by the dash, while `priceTitle` becomes the formatted 500 alone.

The alternative the code suggests is a special case on `rightType == 3` before appending the dash. That would fix the fixed price but miss a discount that lands two close or very low prices on the same amount, and it would spread knowledge of right types into `bindContent`. Comparing the results covers every right without asking which one it is. The item's own line follows the same rule, which probably makes no difference there, since two different amounts should format differently.

One side effect is worth knowing. If `buildRightPrice` returns an empty string for both ends, the present code prints a bare " - " for an item with two prices. The helper sees two equal empty texts and returns an empty one, which is what a single-price item gets in the same situation today. Choosing a better main price for such a right is a separate question, and I leave it alone.

The check that follows, `priceTag == priceTitle`, needs no change. It still hides the second line when both texts match and shows it otherwise. With the fixed 500 against 1000 and 2000 the texts differ, so the original range stays underneath. The fragment that creates the adapter with no arguments is unaffected, because the constructor stays as it is. The comments about list sizes, the 500 example and the summary at the top do need to follow the new behaviour.

A test should pin down the fixed right over two different prices giving one amount, and an unordered three-entry list giving its lowest and highest. It should also cover three equal entries giving one amount, a null and an empty list still giving zero, and an ordinary discount over two prices still giving a joined range.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of items that carry a right, with header and content rows. Header rows show a title
  * chosen from the right's type. Content rows show picture, title, a deleted tag and two prices:
- * the item's own range from priceRange and the range after the right, built by the same logic. The
- * item's own range is shown as a second line only when its text differs from the right-price text.
+ * the item's own range from priceRange and the range after the right, built by the same logic. A
+ * range spans the lowest and highest price and shrinks to one amount when both ends read the same.
+ * The item's own range is shown as a second line only when its text differs from the right-price
+ * text.
  */
 package com.youzan.meiye.kaidan.haoka.adapter
 
@@ -43,8 +45,9 @@
             val maxPrice: Long
             val priceRanges = it.itemInfo?.priceInfo?.priceRange
             val sizeRanges = priceRanges?.size ?: 0
-            // One entry gives min equal to max, two entries give min and max, and a null, empty or
-            // longer list gives 0 for both; null entries become 0.
+            // One entry gives min equal to max, two entries give min and max, and a longer list
+            // gives its lowest and highest entry. A null or empty list gives 0 for both; null
+            // entries become 0.
             when (sizeRanges) {
                 1 -> {
                     minPrice = priceRanges!![0] ?: 0
@@ -54,26 +57,26 @@
                     minPrice = priceRanges!![0] ?: 0
                     maxPrice = priceRanges[1] ?: 0
                 }
-                else -> {
+                0 -> {
                     minPrice = 0
                     maxPrice = 0
                 }
+                else -> {
+                    // A longer list is not assumed to be in price order.
+                    val sortedPrices = priceRanges!!.map { price -> price ?: 0L }.sorted()
+                    minPrice = sortedPrices.first()
+                    maxPrice = sortedPrices.last()
+                }
             }
 
-            val priceStrBuilder = StringBuilder()
-            val rightPriceBuilder = StringBuilder()
             // With min 1000, max 2000 and rightType 3 with rightValue 500, priceTag joins the
-            // formatted 1000 and 2000, while priceTitle repeats the formatted 500 on both sides.
-            if (minPrice != maxPrice) {
-                priceStrBuilder.append(AmountUtil.toYuanByFenWithUnit(minPrice)).append(" - ")
-                rightPriceBuilder.append(buildRightPrice(minPrice, it.rightDTO?.rightType, it.rightDTO?.rightValue)).append(" - ")
-            }
-
-            priceStrBuilder.append(AmountUtil.toYuanByFenWithUnit(maxPrice))
-            rightPriceBuilder.append(buildRightPrice(maxPrice, it.rightDTO?.rightType, it.rightDTO?.rightValue))
-
-            val priceTag = priceStrBuilder.toString()
-            val priceTitle = rightPriceBuilder.toString()
+            // formatted 1000 and 2000, while priceTitle is the formatted 500 alone.
+            val priceTag = buildPriceText(
+                    AmountUtil.toYuanByFenWithUnit(minPrice),
+                    AmountUtil.toYuanByFenWithUnit(maxPrice))
+            val priceTitle = buildPriceText(
+                    buildRightPrice(minPrice, it.rightDTO?.rightType, it.rightDTO?.rightValue),
+                    buildRightPrice(maxPrice, it.rightDTO?.rightType, it.rightDTO?.rightValue))
             // Matching texts mean the right changes nothing that would be shown, so a single price
             // appears.
             if (priceTag == priceTitle) {
@@ -144,4 +147,15 @@
 
         return rightPrice
     }
+
+    /**
+     * Joins the formatted lowest and highest price with " - ". When both texts match, the text
+     * appears only once, so a right that turns every price into the same amount shows that amount
+     * alone. Two empty texts give an empty string.
+     */
+    private fun buildPriceText(lowText: String, highText: String): String {
+        if (lowText == highText) return highText
+
+        return "$lowText - $highText"
+    }
 }
